Users can already write `Statistics = "g1,g2"` in the bridge options, and isStatisticsOn hands back that list of groups to exclude. The statistics object itself ignores it, though: printCsv always prints a column for every transformation group it has collected. A group the user asked to leave out still appears in all five header lines, in every model row and in the total row, and its counts still go into each model's components cell and the overall sum. A caller should be able to give the statistics the exclusion list so that those groups disappear from the report and from its sums.

printCsv builds the report from three maps. The transformation columns come from trnsfEntries, which it walks in key order once for each of the five header lines (names, tool keys, groups, system types, support values), once more inside each model row, and once for the total row. Each model's components cell comes from calcTotalByModel, which sums that model's counters across every entry in trnsfEntries. Nothing in this path looks at groupName except the header line that prints it. A group the user wants to hide can therefore only be dropped by the caller avoiding incCounter for it, and a statistics object parsed back from text, or one that already holds the data, cannot be narrowed at all.

isStatisticsOn already parses the exclusion list out of the options: the text after `=`, with surrounding quotes removed, goes into excludeGroupsStr, for example `g1,g2`. The obvious next step is to let that string be handed straight to the statistics object. I want a public setter that takes it in exactly that form. It splits on COMMA, trims each name, skips empty names, and keeps the result in a set. Matching ignores case, in line with how isStatisticsOn matches its own key with toUpperCase, so I store the names upper-cased and compare against groupName.toUpperCase(). Calling the setter again replaces the earlier list, and passing null or an empty string clears it. That way the same object can be printed once filtered and once unfiltered.

The question is where to filter. I could drop excluded groups inside incCounter so their columns never exist, but then the setter would have to come before any data, and it would do nothing for an object built by the parsing constructor. Filtering when printing covers both cases and leaves the collected data whole. So printCsv builds a list of the printed columns from trnsfEntries.values(), keeping the TreeMap order and skipping excluded groups. Every loop over columns in printCsv then walks that list: the five header loops, the per-model cell loop and the total-row loop. Because they all use the same list, the header lines, the model rows and the total row keep the same number of cells.

The components cell must agree with the cells actually printed, or the report shows a sum that no visible column explains. calcTotalByModel therefore takes the list of columns to sum, and printCsv passes the filtered list. summ is the sum of the modelSumm values, so the total row's components cell follows on its own. calcTotalByTransf is only called for printed columns, so it needs no change. calcTotalByCounter covers the fixed counters, which have nothing to do with groups, so it stays as it is.

A small private predicate decides whether one entry is excluded. It first checks that the set is non-empty and only then upper-cases groupName. With no exclusions, nothing new touches groupName, and printCsv behaves exactly as today. Every existing caller (the Informatica, DataStage, SSIS and Talend paths that build a Statistics and call printCsv) never calls the setter and so gets byte-identical output. Callers that do call the setter get the filtered report.

Here is an example. There are two columns: toolKey "A" in group "g1" and toolKey "B" in group "g2". One model "m" has counter A at 3 and counter B at 2. Today the names line ends in the two names, the model row's components cell is 5 followed by cells 3 and 2, and the total row shows 5, 3 and 2. After setExcludedGroups("g2"), every header line ends with just the single A cell, the model row shows components 3 and one cell 3, and the total row shows 3 and 3. With setExcludedGroups(" G2 , ") the name is trimmed, the trailing empty piece is skipped, and the match ignores case, so the result is the same.

Some edge cases. Entries created by setSupportValue have an empty groupName, and since empty names never enter the set, such columns can never be excluded. That seems right, because they belong to no group. If every group is excluded, the header lines end after the eleven fixed cells, and each model row ends with an empty components cell. The parsing constructor copes with that layout: its column loops simply read nothing, and trnsfKeys stays empty. Excluded columns are absent from the text, so a Statistics parsed from filtered output no longer has them. That is what a filtered report means.

Several comments need to follow the change. The comment above the components cell must say it sums the printed columns. The Javadoc of calcTotalByModel must say it sums the given columns, not every known column. The new field needs a short note that it only affects printing.

A test should pin down several things. With no exclusions, printCsv output is unchanged for a sample with several groups. With an exclusion, all five header lines, every model row and the total row carry the same number of cells. A model's components cell equals the sum of its printed cells. Matching trims names and ignores case. A second setter call, or null, restores the full report. A round trip through the parsing constructor of filtered output should also give back only the kept columns with their counts.

The only new import is TreeSet, kept next to TreeMap. ArrayList is already imported for the parsing constructor, so the list of printed columns needs nothing more.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Statistics {
 
@@ -141,6 +142,32 @@
     protected TreeMap<String, sTrnsfEntry> trnsfEntries = new TreeMap<>();
     protected TreeMap<String, sCounter> counters = new TreeMap<>();
 
+    /**
+     * Upper-cased names of transformation groups whose columns printCsv leaves out. Collected data
+     * is kept; only the printed report and its sums are affected.
+     */
+    protected TreeSet<String> excludedGroups = new TreeSet<>();
+
+    /**
+     * Sets the transformation groups to leave out of printCsv, as a comma-separated list such as
+     * the one isStatisticsOn collects. Names are trimmed and matched ignoring case; null or an
+     * empty list prints every group again.
+     */
+    public void setExcludedGroups(String groups) {
+        this.excludedGroups.clear();
+        if (groups == null)
+            return;
+        for (String group : groups.split(COMMA)) {
+            String name = group.trim();
+            if (!name.isEmpty())
+                this.excludedGroups.add(name.toUpperCase());
+        }
+    }
+
+    private boolean isGroupExcluded(sTrnsfEntry trnsfEntry) {
+        return !this.excludedGroups.isEmpty() && this.excludedGroups.contains(trnsfEntry.groupName.toUpperCase());
+    }
+
     private String makeCompKey(String first, String second) {
         return first + ':' + second;
     }
@@ -349,25 +376,32 @@
             output.append(COMMA + sModelEntry.getCaption(i));
         }
         output.append(COMMA + STATISTICS.ETL_BI_STAT_COMPONENTS);
+        // Columns of excluded groups are left out of every header line, model row and total; the
+        // rest keep their key order.
+        ArrayList<sTrnsfEntry> printedTrnsf = new ArrayList<>();
         for (sTrnsfEntry trnsfKey : this.trnsfEntries.values()) {
+            if (!isGroupExcluded(trnsfKey))
+                printedTrnsf.add(trnsfKey);
+        }
+        for (sTrnsfEntry trnsfKey : printedTrnsf) {
             output.append(COMMA + trnsfKey.toolName.replace("\"", " ").replace(COMMA, " "));
         }
         output.append(EOL);
         // table header support/tool type
         output.append(STATISTICS.ETL_BI_STAT_$_TOOL_TYPE + skipPrintFields(10));
-        for (sTrnsfEntry trnsfKey : this.trnsfEntries.values()) {
+        for (sTrnsfEntry trnsfKey : printedTrnsf) {
             output.append(COMMA + trnsfKey.toolKey.replace("\"", " ").replace(COMMA, " "));
         }
         output.append(EOL);
         // table header support/tool type group
         output.append(STATISTICS.ETL_BI_STAT_$_TOOL_TYPE_GROUP + skipPrintFields(10));
-        for (sTrnsfEntry trnsfKey : this.trnsfEntries.values()) {
+        for (sTrnsfEntry trnsfKey : printedTrnsf) {
             output.append(COMMA + trnsfKey.groupName.replace("\"", " ").replace(COMMA, " "));
         }
         output.append(EOL);
         // table header support/system type
         output.append(STATISTICS.ETL_BI_STAT_$_SYSTEM_TYPE + skipPrintFields(10));
-        for (sTrnsfEntry trnsfKey : this.trnsfEntries.values()) {
+        for (sTrnsfEntry trnsfKey : printedTrnsf) {
             // A column whose system type has no name prints an empty cell.
             String mirName = MIRElementType.getName(trnsfKey.mirKey);
             if (mirName == null)
@@ -377,7 +411,7 @@
         output.append(EOL);
         // table header support value
         output.append(STATISTICS.ETL_BI_STAT_$_TARGET_TOOL_TYPE + skipPrintFields(10));
-        for (sTrnsfEntry trnsfKey : this.trnsfEntries.values()) {
+        for (sTrnsfEntry trnsfKey : printedTrnsf) {
             output.append(COMMA + trnsfKey.imvSupport.replace("\"", " ").replace(COMMA, " "));
         }
         output.append(EOL);
@@ -393,13 +427,13 @@
                 output.append(COMMA + (model.getCounter(i) > 0 ? Integer.toString(model.getCounter(i)) : ""));
             }
 
-            // The components cell is the sum of this model's transformation counters; summ adds
-            // these up for the total row.
-            int modelSumm = calcTotalByModel(model);
+            // The components cell is the sum of this model's printed transformation counters; summ
+            // adds these up for the total row.
+            int modelSumm = calcTotalByModel(model, printedTrnsf);
             output.append(COMMA + (modelSumm != 0 ? Integer.toString(modelSumm) : ""));
             summ += modelSumm;
 
-            for (sTrnsfEntry trnsfType : this.trnsfEntries.values()) {
+            for (sTrnsfEntry trnsfType : printedTrnsf) {
                 String strVal = new String();
                 // A missing counter and a zero counter both print as an empty cell.
                 sCounter counter = findCounter(model.modelPath, model.modelName, trnsfType.toolKey, trnsfType.mirKey);
@@ -422,7 +456,7 @@
             output.append(COMMA + (cntSumm != 0 ? Integer.toString(cntSumm) : ""));
         }
         output.append(COMMA + (summ != 0 ? Integer.toString(summ) : ""));
-        for (sTrnsfEntry trnsfType : this.trnsfEntries.values()) {
+        for (sTrnsfEntry trnsfType : printedTrnsf) {
             int tCnt = calcTotalByTransf(trnsfType);
             output.append(COMMA + (tCnt != 0 ? Integer.toString(tCnt) : ""));
         }
@@ -530,12 +564,12 @@
     }
 
     /**
-     * Sums the counters of this model across every known transformation column; this gives the
-     * row's components cell.
-     */
-    private int calcTotalByModel(sModelEntry model) {
+     * Sums the counters of this model across the given transformation columns, which are the
+     * printed ones; this gives the row's components cell.
+     */
+    private int calcTotalByModel(sModelEntry model, ArrayList<sTrnsfEntry> trnsfTypes) {
         int result = 0;
-        for (sTrnsfEntry trnsfType : this.trnsfEntries.values()) {
+        for (sTrnsfEntry trnsfType : trnsfTypes) {
             sCounter counter = this.counters.get(makeCompKey(model.modelPath, model.modelName, trnsfType.toolKey, trnsfType.mirKey));
             if (counter != null) {
                 result += counter.countValue;
